The sex picker dialog always opens on the first entry, 男, whatever the user has already chosen. A user whose saved value is 女 who opens the dialog and presses confirm without scrolling gets reported as 1 and is quietly switched to male. Callers should be able to open the dialog on the user's current value. The picked value should be readable without going through the listener, and the meaning of the reported numbers should have names instead of living in a comment. A value that has never been set, or is outside the two known values, should still open on the first entry.

Today the dialog builds its two-entry list, hands it to `sexPicker.setItems`, and then calls `sexPicker.setInitPosition(0)` unconditionally inside `initView`. The constructor takes only a `Context`, and the static `create(Context)` factory only logs and constructs. So no caller has any way to say which value is current. The user panel creates the dialog with `SexDialog.create(this)` and registers itself as the listener, so every time it opens, the wheel sits on the first entry.

That matters because confirm reports whatever the wheel shows. `onClick` reads `sexPicker.getSelectedItem()`, pre-increments it and passes the result to `onSexSelected`. Take a user whose stored value is 2. They open the dialog, perhaps just to look, and tap confirm. Under the present lines the wheel is at index 0, so the listener receives 1, and the stored value flips to male without the user ever touching the wheel. With the new lines, that user's dialog is created with 2, `toPosition(2)` yields index 1, the wheel opens on 女, and confirm reports 2. The stored value stays the same.

The mapping between numbers and entries also exists only as prose right now. The comment in `initView` says the first entry maps to 1 and the second to 2, and the comment in `onClick` explains the pre-increment. I want that contract in code. Two public constants, `SEX_MALE` with value 1 and `SEX_FEMALE` with value 2, give callers names to pass in and compare against. The conversions in both directions then use them: `sex - SEX_MALE` to get an index, and `index + SEX_MALE` to get a value. The numeric values reported stay exactly as they are, which matters because the listener's result is probably saved or sent somewhere that expects 1 and 2.

The new start position has to be chosen while the picker is first set up, not afterwards. I could add a chainable setter like `setOnSexSelectedListener` that calls `setInitPosition` on an already-built picker. But whether this `LoopView` honours `setInitPosition` once it has measured or drawn is something I would still have to check, and I do not want the feature to depend on it. The existing order in `initView` is items first, then initial position, and that is known to work. So I pass the current value into the constructor and down into `initView(Context, int)`. That keeps the call sequence on the picker identical and only changes the argument to `setInitPosition`.

For callers, the current value comes in through a second factory, `create(Context, int currentSex)`, and a matching two-argument constructor. The existing `create(Context)` and `SexDialog(Context)` stay and delegate with `SEX_MALE`, which maps to index 0. Their behaviour is unchanged: the same initial entry, and the same log line written once per creation. The log call moves into the two-argument factory, so the one-argument factory still logs exactly once, through the delegation. The user panel's `SexDialog.create(this)` therefore still compiles and still opens on 男. Switching the panel to pass its stored value is a separate follow-up in that file.

Out-of-range input needs a defined answer. A user whose sex was never set probably carries 0, and a server could send anything. A private `toPosition` helper returns 0 for anything below `SEX_MALE` or above `SEX_FEMALE`, and `sex - SEX_MALE` otherwise. So 0 opens on 男, 3 opens on 男, -1 opens on 男, 1 gives index 0, and 2 gives index 1. Falling back to the first entry matches what the dialog does today for everyone. It also avoids handing the wheel an index outside its two items, which could make it draw nothing or throw.

Reading the choice back also gets a public home. `getSelectedSex()` returns `sexPicker.getSelectedItem() + SEX_MALE`, so the index-to-value rule lives in one method instead of a pre-increment on a local variable. `onClick` now calls it. For index 0 it returns 1 and for index 1 it returns 2, the same values as before. The comment about pre-increment goes away because the expression it describes is gone. Confirm still leaves the dialog open, and still does nothing without a listener. Cancel still dismisses. None of that is part of this need.

The comments need to keep up. The class header should say that the picker can open on a given value, with unknown values falling back to the first entry. The `initView` comment about list order now names the constants. The line saying the picker starts on the first entry becomes false and has to say it starts on the entry for the passed value.

I considered holding the labels in a static list indexed by the constants, or an enum. But the listener interface is `onSexSelected(int)`, and callers implement it with ints. An enum would force a signature change on every implementer. Plain int constants fit the existing API and the file's style.

A test should pin down the mapping at both ends. It should check that constructing with `SEX_FEMALE` and reading `getSelectedSex()` before any scrolling gives 2, and that `SEX_MALE` gives 1. It should check that 0 and 3 both give 1. It should check that the one-argument constructor gives 1. A click test on the confirm id should show the listener receiving the same value that `getSelectedSex()` returns. A click test on the cancel id should confirm the dialog is dismissed as before. Because `getSelectedItem` comes from the picker widget, these belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing outside this class has to change for it to compile. The user panel keeps working as it is. The benefit arrives once it passes its stored value to the new factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style, full-screen dialog with a two-entry picker for choosing sex. The
- * constructor inflates the layout and fills the picker before sizing the window. Confirm reports
- * the picked entry to the listener as a one-based number, and cancel dismisses the dialog.
+ * constructor inflates the layout and fills the picker before sizing the window, and can open the
+ * picker on a given one-based sex value; unknown values fall back to the first entry. Confirm
+ * reports the picked entry to the listener as a one-based number, and cancel dismisses the dialog.
  */
 package com.calridex.country.driver.module.user.picker;
 
@@ -24,13 +25,42 @@
 
     private LoopView sexPicker;//性别列表控件
 
+    /**
+     * 男, the value reported for the first picker entry.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 女, the value reported for the second picker entry.
+     */
+    public static final int SEX_FEMALE = 2;
+
 
     /**
      * 创建一个性别选择对话框
      */
     public static SexDialog create(Context context) {
+        return create(context, SEX_MALE);
+    }
+
+    /**
+     * Creates the dialog with the picker already on the given one-based sex value. Values other
+     * than SEX_MALE and SEX_FEMALE, such as 0 for a sex that has never been set, fall back to the
+     * first entry.
+     */
+    public static SexDialog create(Context context, int currentSex) {
         dev.calnotia.chelaile.support.log.Logger.info("UserSexView:", "init");
-        return new SexDialog(context);
+        return new SexDialog(context, currentSex);
+    }
+
+    /**
+     * Maps a one-based sex value to its picker index, using the first entry for unknown values.
+     */
+    private static int toPosition(int sex) {
+        if (sex < SEX_MALE || sex > SEX_FEMALE) {
+            return 0;
+        }
+        return sex - SEX_MALE;
     }
 
     /**
@@ -46,25 +76,30 @@
     }
 
 
-    private void initView(Context context) {
+    private void initView(Context context, int currentSex) {
         View v = LayoutInflater.from(context).inflate(R.layout.cll_user_sex_select, null);
         sexPicker = ViewUtils.findInView(v, R.id.cll_user_sex_loopview);
         setContentView(v);
 
-        // List order fixes the reported values: the first entry maps to 1 and the second to 2.
+        // List order fixes the reported values: the first entry maps to SEX_MALE (1) and the
+        // second to SEX_FEMALE (2).
         ArrayList<String> sexes = new ArrayList<>(2);
         sexes.add("男");
         sexes.add("女");
 
         sexPicker.setItems(sexes);
-        // The picker starts on the first entry.
-        sexPicker.setInitPosition(0);
+        // The picker starts on the entry for the passed value, or on the first entry if unknown.
+        sexPicker.setInitPosition(toPosition(currentSex));
         ViewUtils.setOnClickListeners(this, v, R.id.cll_user_sex_confirm, R.id.cll_user_sex_cancel);
     }
 
     public SexDialog(Context context) {
+        this(context, SEX_MALE);
+    }
+
+    public SexDialog(Context context, int currentSex) {
         super(context, R.style.V4_BOTTOM_Dialog);
-        initView(context);
+        initView(context, currentSex);
         initWindow();
     }
 
@@ -79,6 +114,13 @@
         void onSexSelected(int sex);
     }
 
+    /**
+     * Returns the one-based value of the entry the picker currently shows.
+     */
+    public int getSelectedSex() {
+        return sexPicker.getSelectedItem() + SEX_MALE;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,11 +128,7 @@
         // Confirm leaves the dialog open. With no listener set, it does nothing.
         if (id == R.id.cll_user_sex_confirm) {
             if (listener != null) {
-
-                int selectedItemPosition = sexPicker.getSelectedItem();
-                // Pre-increment turns the zero-based index into the one-based value, so index 0
-                // becomes 1 and index 1 becomes 2.
-                listener.onSexSelected(++selectedItemPosition);
+                listener.onSexSelected(getSelectedSex());
             }
         } else if (id == R.id.cll_user_sex_cancel) {
             dismiss();
